Every link in the agreement text opens its web page under the same fixed service-agreement title, whichever document the user tapped. The page title should match the wording of the tapped link, so users can tell which document they are reading, and the current title should remain when no wording is available.

The agreement HTML comes from `CommonUtil.getSuperAssistantAgreement()`, and the link callback opens `HybridWebViewActivity` with a `title` and a `shareUrl`. `shareUrl` follows the tapped link, but `title` is a literal. If the text holds a second link, for example one worded 《隐私政策》, its page still opens under the service-agreement title. I have not checked how many links the text carries today, but the callback handles any URL, so its title should not assume a single document.

The callback receives only `linkUrl`, not the wording. That wording is already in the result of `Html.fromHtml`, where each link is a `URLSpan` over its text. I therefore keep the parsed `Spanned` in a local, assign it to `tvAgreement` as before, and look up the span whose `url` equals `linkUrl`. A table from URL to title in this class would need updating whenever the agreement wording changes. Having `TextLinkUtil` pass the text would change a shared utility for one screen's need. Reading the spans back from `tvAgreement` is less safe, because `TextLinkUtil` probably replaces them with its own.

Link wording often carries Chinese book-title marks, which look odd in a title bar, so I trim 《, 》 and spaces from both ends. A link worded 《隐私政策》 gets the fixed title now and will get 隐私政策. If no span matches the URL, or nothing remains after trimming, the fixed title is used as today. If two links share a URL, the first one's wording is used, which is acceptable because both open the same page.

The `title` and `shareUrl` keys and the URL itself stay as they are, so the web page activity needs no change. A test should cover two links with different URLs, each giving its own wording, plus an unmatched URL and a link containing only 《》, both giving the fixed title.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import com.zallalio.common.base.BaseSwileBackActivity
@@ -79,14 +81,28 @@
         }
         // Parsed as HTML so the agreement's links become spans; TextLinkUtil gets the link color
         // and a callback that receives the tapped URL.
-        binding.tvAgreement.text = Html.fromHtml(CommonUtil.getSuperAssistantAgreement())
+        val agreement = Html.fromHtml(CommonUtil.getSuperAssistantAgreement())
+        binding.tvAgreement.text = agreement
         TextLinkUtil(binding.tvAgreement, resources.getColor(R.color.color_BE3468), TextLinkUtil.OnClickCallback { linkUrl ->
             MaxLog.i("linkUrl: $linkUrl")
             val bundle = Bundle()
-            bundle.putString("title", "超能助手服务协议")
+            bundle.putString("title", getLinkTitle(agreement, linkUrl))
             bundle.putString("shareUrl", linkUrl)
             ActivityStartUtil.gotoActivity(this, HybridWebViewActivity::class.java, bundle)
         })
+    }
+
+    /**
+     * Returns the wording of the first link to linkUrl, without the surrounding book-title marks,
+     * or the default agreement title when there is no such link or its wording is empty.
+     */
+    private fun getLinkTitle(agreement: Spanned, linkUrl: String?): String {
+        return agreement.getSpans(0, agreement.length, URLSpan::class.java)
+            .firstOrNull { it.url == linkUrl }
+            ?.let { agreement.substring(agreement.getSpanStart(it), agreement.getSpanEnd(it)) }
+            ?.trim('《', '》', ' ')
+            ?.takeIf { it.isNotEmpty() }
+            ?: "超能助手服务协议"
     }
 
     override fun initView() {
